The notification list always shows the fixed English sentence "<name> has commented on your <type> <title>". The screen that owns the list cannot reword it, reorder the parts or leave one out, for example to drop the type or to supply a translated sentence. Callers should be able to give their own sentence pattern. The current wording stays the default, so existing screens look exactly as they do today.

Today getView builds each row's text by concatenating three fields of the NotificationAtribute at that position with two hard-coded fragments: `first_name + " has commented on your " + type + " " + title`. The wording lives inside the row-binding code, so the only way to change it is to change the adapter. The word order is fixed too: name first, then type, then title. Many languages need a different order, and a screen that only cares about the title still has to show the type.

I want the sentence to become a format pattern that the adapter holds and the caller can replace. The pattern takes the first name, type and title as its first, second and third arguments, so positional specifiers such as %3$s let a caller reorder them or skip one. I am considering two other designs. A constructor parameter would force a change at the place the activity builds the adapter with `new NotificatinAdapter(getApplicationContext(), ...)`. A subclass hook that returns the string is heavier than a wording change needs. So I keep the constructor as it is and add a public default constant, a field initialised to it, and a setter. The default is "%1$s has commented on your %2$s %3$s", which reproduces today's sentence exactly. The existing caller needs no change.

There are a few edge cases. A malformed pattern, such as one with a %d, would otherwise throw inside getView while the list is drawing, which is hard to trace back to the cause. The setter therefore formats the pattern once with three empty strings, and an IllegalFormatException surfaces at the call that set the bad pattern. Passing null goes back to the default instead of storing null. Unused arguments are harmless to String.format, so a pattern that leaves out the type is fine. After the pattern changes, rows that are already on screen would keep their old text, so the setter calls notifyDataSetChanged. Null fields still print as the word null, because %s prints a null argument that way, just as concatenation does now. The comment above the setText call needs to say that its example holds for the default format and describe the null behaviour in terms of String.format.

Examples: with first_name "X", type "tender" and title "Y", the present code gives "X has commented on your tender Y". The new code with the default pattern gives the same string. After setMessageFormat("%3$s: new comment from %1$s"), the same item gives "Y: new comment from X". After setMessageFormat("%d") the setter throws right away and the previous pattern stays in use.

A test should check three things. The default output for a sample item matches the concatenated sentence exactly, including "null" for a null title. A reordering pattern produces the expected text. A malformed pattern throws from the setter and leaves the old wording in place.

@@ -38,6 +38,25 @@
 		
 	}
 
+	/** Default row wording; arguments are first name, item type and title, in that order. */
+	public static final String DEFAULT_MESSAGE_FORMAT = "%1$s has commented on your %2$s %3$s";
+	private String messageFormat = DEFAULT_MESSAGE_FORMAT;
+
+	/**
+	 * Changes the sentence shown in every row. The format receives the commenter's first name,
+	 * the item type and the title as its first, second and third arguments, so a format such as
+	 * "%3$s: new comment from %1$s" may reorder them or leave some out. Passing null restores
+	 * the default wording. The format is tried once here, so a malformed one fails at this call
+	 * rather than while the list is drawing.
+	 */
+	public void setMessageFormat(String format) {
+		if (format == null)
+			format = DEFAULT_MESSAGE_FORMAT;
+		String.format(format, "", "", "");
+		messageFormat = format;
+		notifyDataSetChanged();
+	}
+
     static class ViewHolder {
     	LinearLayout lnrBorder;
     	protected TextView txtComment;
@@ -74,9 +93,10 @@
 		}
 		else
 			viewolder=(ViewHolder)convertView.getTag();
-		// For example, first_name "X", type "tender" and title "Y" give "X has commented on your
-		// tender Y". A null field appears as the word null through string concatenation.
-		viewolder.txtComment.setText(values.get(position).first_name+" has commented on your "+values.get(position).type+" "+values.get(position).title);
+		// With the default format, first_name "X", type "tender" and title "Y" give "X has commented
+		// on your tender Y". A null field appears as the word null, as String.format prints it.
+		NotificationAtribute item = values.get(position);
+		viewolder.txtComment.setText(String.format(messageFormat, item.first_name, item.type, item.title));
        return convertView;
 	}
 }
